Choosing a new circle background has no recovery path. If the upload fails, the HUD closes and at most a toast appears, and the user has to open the picker and find the same photo again. If the picked file cannot be read, nothing visible happens at all. Rotating the screen also drops the picker state.

A failed upload should offer to send the same image again, pick a different one, or give up, and that choice should survive recreation. A missing file should tell the user to pick again. Success behaviour and the entry points stay as they are.

The screen is small. A click on the select row opens the camera SDK picker with request code 200. The result comes back through getBundle, which takes the first path and hands it to UPImage. UPImage builds a RequestParams with the user id and the file and calls MyUtil.UploadImgs with a listener. Success and progress are handled with some care. Failure is not. Both onFailure variants dismiss the HUD and reset the bar to 0, and only the one with a message shows a toast. After that the activity just sits there. The user's only way forward is to tap the select row again, browse to the same photo and wait for the whole upload to start over.

The failure is also lost. img is a final parameter captured by the anonymous listener, and nothing outside the listener remembers that its upload failed. Once a failure callback has run, the screen has no record that the image failed to send. That is the real gap. Retrying is trivial if the path is still around, and impossible without it.

The second weak spot is the catch at the end of UPImage. The existing comment says it plainly: RequestParams.put with a File throws FileNotFoundException when the path does not exist. That exception goes to a catch that only prints the stack trace, so no upload starts. From the user's side, tapping a photo in the picker and coming back to a screen where nothing happens looks like a hang. A missing file is not something retrying can fix, so it needs its own message telling the user to choose again.

The third point is recreation. mCameraSdkParameterInfo is created in a field initializer and configured by init(), and the picker replaces it with the copy it returns. On rotation the activity is rebuilt and that returned state is dropped. It is already Serializable, since it travels as an extra with putSerializable, so keeping it in onSaveInstanceState costs nothing. The same goes for a pending failed path. If the retry prompt is up when the device rotates, the rebuilt screen should show the prompt again rather than silently forget the failure.

I will keep the path of the last failed upload in a field, mFailedImg, which is null when nothing is waiting. Both failure callbacks keep their current HUD handling, and the message variant keeps its toast. Then both call one helper that stores img and shows a retry dialog. UPImage clears the field at its start, so a fresh pick or a retry never leaves a stale path behind.

For the prompt I will use the platform AlertDialog rather than SVProgressHUD. The HUD is built for progress and status text, not for a three-way choice. AlertDialog is part of the Android SDK the file already builds against, so the only new imports are AlertDialog, DialogInterface and FileNotFoundException.

The dialog has three buttons. "重新上传" calls UPImage with the stored path. "重新选择" clears the stored path and calls openCameraSDKPhotoPick(ctx), the same call the select row makes. "取消" just clears the path. The dialog is not cancelable, so a tap outside it cannot leave mFailedImg set with nothing on screen to resolve it.

I considered retrying automatically a fixed number of times inside the listener. I rejected that. MyUtil.UploadImgs probably reports network errors and server rejections through the same two callbacks, and a rejection would just repeat silently. Asking the user keeps control with the person who can judge, and it reuses UPImage, so the progress HUD and success handling behave exactly as on the first attempt.

Dialogs and lifecycle are the fragile part. A failure callback can arrive after the activity is finishing or destroyed, for example after a rotation while the upload is still in flight. Showing a dialog on a dead window throws. So the helper returns early when isFinishing() is true or when a flag set in onDestroy says the screen is gone. A path stored that late is not saved, because onSaveInstanceState has already run or, when the screen is finishing, will not run. onDestroy also dismisses any retry dialog still showing so the window does not leak. The helper skips showing a second dialog if one is already visible, which covers both failure callbacks firing for one attempt.

Restoring happens after init() in onCreate. init() still configures the fresh object, and a saved parameter object, if present and of the right type, then replaces it. If a failed path was saved, the retry prompt is shown again. Putting the failed path into outState only when it is non-null keeps the bundle clean, and getString returns null for a missing key, so the "nothing pending" case needs no extra check.

The catch block gets a FileNotFoundException branch ahead of the generic one. It keeps printStackTrace and adds a toast, "图片不存在,请重新选择". No path is stored in that case, because offering a retry on a file that is not there would only fail again. The generic catch stays as it is. The comment above the put call has to change with it, since it currently says the exception only prints the stack trace.

Here is a concrete run. Say the picker returns "/storage/emulated/0/DCIM/a.jpg" and the server answers through onFailure(String) with "上传失败". Today the HUD closes, the toast shows that text, and the screen waits with no memory of the failure. With the new code the same toast appears, then the dialog asks "背景图片上传失败,是否重新上传?". Tapping "重新上传" calls UPImage on that same path, which clears mFailedImg and shows the HUD with "进度0 %" again. If that attempt succeeds, the cached UserBean gets "file:///storage/emulated/0/DCIM/a.jpg" and the screen closes after one second, exactly as before.

Now take a path that no longer exists, say "/storage/emulated/0/DCIM/gone.jpg". Today RequestParams.put throws, the stack trace prints and the user sees nothing. Afterwards the same exception shows the "pick again" toast, mFailedImg stays null, and no dialog appears.

Callers are unaffected. MyQuanActivity starts the screen with no extras, and Tab4_HaKeQuan passes a bundle through MyUtil.startActivity. Neither relies on anything that changes. The request keys, the endpoint, request code 200 and the extra name used with the picker are all untouched.

A test should pin down several things. A failure callback leaves the path stored and shows one dialog, even if both callbacks fire. "重新上传" calls the upload again with the identical path. "取消" and "重新选择" clear the path. A recreated activity with a saved failed path shows the prompt again. A missing file produces the toast and never the dialog.

@@ -9,6 +9,8 @@
 package com.zp.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +27,14 @@
 import com.zp.pet.util.MyUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 public class ChangeQuanBgActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_PARAMETER_INFO = "state_camerasdk_parameter";
+	private static final String STATE_FAILED_IMG = "state_failed_img";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,34 @@
 		setContentView(R.layout.activity_changequanbg);
 		findViewId();
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the picker parameters and a pending failed upload. When an upload had failed
+	 * before the screen was recreated, the retry prompt is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Object info = savedInstanceState.getSerializable(STATE_PARAMETER_INFO);
+		if (info instanceof CameraSdkParameterInfo) {
+			mCameraSdkParameterInfo = (CameraSdkParameterInfo) info;
+		}
+		mFailedImg = savedInstanceState.getString(STATE_FAILED_IMG);
+		if (null != mFailedImg) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAMETER_INFO, mCameraSdkParameterInfo);
+		if (null != mFailedImg) {
+			outState.putString(STATE_FAILED_IMG, mFailedImg);
+		}
 	}
 
 	private void findViewId(){
@@ -66,6 +101,15 @@
 	 * returned copy, so the next pick starts from the returned state.
 	 */
 	private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();;
+	/**
+	 * Local path of the last upload that failed, kept so it can be sent again without picking
+	 * it anew. Null when nothing is waiting to be retried.
+	 */
+	private String mFailedImg;
+	/** The retry prompt currently on screen, dismissed when the screen goes away. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy so late upload callbacks do not show a dialog on a dead window. */
+	private boolean mDestroyed;
 	/**
 	 * 初始化CamerasdkPhoto的参数类
 	 */
@@ -111,6 +155,8 @@
 	}
 
 	private void UPImage(final String img){
+		// A new attempt replaces whatever failure was pending.
+		mFailedImg = null;
 
 		try {
 		RequestParams paramMap = new RequestParams();
@@ -118,8 +164,8 @@
 		// Logs the endpoint, the params and the local path as one query-style string.
 		LogUtil.Mylog("------"+Constant.URL_getuserUpdateJournalImage+paramMap.toString()+"&journal_img[]="+img);
 		// RequestParams.put with a File throws FileNotFoundException when the path does not exist.
-		// That exception lands in the catch below, which only prints the stack trace, and no
-		// upload starts.
+		// That exception lands in the catch below, which tells the user to pick the image again;
+		// no upload starts and no retry is offered, since the file is not there to send.
 		paramMap.put("journal_img[]", new File(img));
 		
 		MyUtil.UploadImgs(Constant.URL_getuserUpdateJournalImage, paramMap,
@@ -165,10 +211,12 @@
 
 					@Override
 					public void onFailure() {
-						// Both failure paths dismiss the HUD and reset the bar to 0; only the
-						// variant with a message also shows a toast.
+						// Both failure paths dismiss the HUD, reset the bar to 0 and offer to
+						// send the same image again; only the variant with a message also
+						// shows a toast.
 						SVProgressHUD.dismiss(ctx);
 						SVProgressHUD.getProgressBar(ctx).setProgress(0);
+						onUploadFailed(img);
 					}
 
 					@Override
@@ -176,11 +224,64 @@
 						SVProgressHUD.dismiss(ctx);
 						SVProgressHUD.getProgressBar(ctx).setProgress(0);
 						LogUtil.ToastShow(ctx, result);
+						onUploadFailed(img);
 					}
 				});
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.ToastShow(ctx, "图片不存在,请重新选择");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers the image of a failed upload and asks the user what to do with it.
+	 */
+	private void onUploadFailed(String img) {
+		mFailedImg = img;
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows the retry prompt for mFailedImg: send it again, pick another image, or give up.
+	 * Does nothing when nothing is pending, when the screen is going away, or when the prompt
+	 * is already showing.
+	 */
+	private void showRetryDialog() {
+		if (null == mFailedImg || mDestroyed || isFinishing()) {
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ctx)
+				.setTitle("上传失败")
+				.setMessage("背景图片上传失败,是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null != mFailedImg) {
+							UPImage(mFailedImg);
+						}
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedImg = null;
+						openCameraSDKPhotoPick(ctx);
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedImg = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -200,4 +301,13 @@
 		intent.putExtras(b);
 		startActivityForResult(intent, 200);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
